Code that depends on a value stored through KVUtil has no way to learn that the value has changed, so it must read the key again at moments it guesses. Let callers register interest in a single key and be told after KVUtil writes or removes it, including when several or all keys are removed at once. In those bulk cases nobody should be told until the whole removal is done. Callers must be able to stop listening. Writing an equal value again may also notify. Existing calls must keep working as they do now.

KVUtil forwards every write straight to the `kv` field. `putDouble` calls `kv.encode`, `putLong` calls `kv.putLong`, `removeValueForKey` calls the MMKV method of the same name, and then each function returns. Nothing else happens, so the only way to find out that a key has a new value is to read it again. KVUtil is a global object, and any part of the app can write a key that another part shows or depends on.

The bill screen shows the pattern: it reads "rentDistance" with `getDouble` and also writes 0.0 to the same key with `putDouble`. Any other code that holds the old distance gets no signal that it was reset. The same probably applies to the stored login and user data, which are written in one place and read in another. The need is a small one: tell me when this key has been written or removed.

MMKV offers the SharedPreferences-style methods, so the obvious idea is to register a change listener on `kv` itself. As far as I know, MMKV deliberately does not support that call and throws from it, so I do not want to build on it. There is a second reason as well: `kv` is a `var`, and the comment on it says that assigning a new instance redirects every function. A listener attached to one instance would be silently lost after such an assignment. Listeners held by KVUtil survive it, and I state that in the comment on `kv`, together with the fact that the assignment itself notifies nobody.

I register listeners per key, because that is what a caller usually cares about, and it saves each listener from filtering on its own. `addChangeListener` takes a key and a `(String) -> Unit`, and the function receives the key. It does not receive the value, because the stored types differ and the caller already knows which getter fits its key. Passing the key still lets one function serve several keys.

For storage I use one `CopyOnWriteArraySet` of pairs. A map from key to a list of listeners would make lookup faster, but it needs care when the last listener of a key goes away while another thread is adding one. I expect few listeners and rare registration, so a linear scan on each write is cheap enough. With no listeners, the scan loops over nothing. Pair equality also gives sensible behaviour for free: adding the same function for the same key twice has no further effect, and `removeChangeListener` finds the pair again.

Copy-on-write also settles what happens when a listener removes itself or adds another one during a call. The loop in `notifyChanged` runs over the set as it was when the loop began, so it cannot fail with a concurrent modification. The small cost is that a listener removed halfway through a round may still get that round's call. I accept that.

Every notification comes after the write. With a listener on "rentDistance", calling `putDouble("rentDistance", 0.0)` today stores 0.0 and ends there. With the change, it stores 0.0 and then calls the listener with "rentDistance", so a read inside the listener finds 0.0. A call such as `putLong("other", 5)` stores 5, and the scan finds no matching key, so that listener stays quiet.

Bulk removal needs more thought. In `removeAll`, notifying inside the existing loop would be the shortest way, but it has two faults. Take a store holding "a" and "b", with "a" removed first and a listener on "a". Called inside the loop, the listener would run while "b" is still there and see a half-cleared store. Worse, if it wrote "b" in response, the loop would then delete that fresh value, because "b" is in the key snapshot. Under the present lines both keys are simply removed. Under the new lines both are removed first, and a second loop over the same snapshot then notifies, so a value written by a listener survives. `removeValueForKeys` follows the same order: one call to `removeValuesForKeys`, then one notification per key in the array.

I do not compare old and new values. For byte arrays and Parcelables that would mean decoding the stored object on each write, and equality on them is not dependable anyway. So a notification means that the key was written or removed through KVUtil, not that its content differs. Removing a key that was never stored also notifies when the key is named explicitly, while `removeAll` only notifies for the keys it found. The comment on `addChangeListener` says that writing an equal value and removing an absent key both count.

Some limits belong in that comment too. Listeners run on the thread that made the write, so UI code has to switch threads itself if the writer may be in the background. KVUtil lives as long as the process and holds each listener strongly, so a screen has to unregister when it goes away or it will leak. The caller must also pass the same function object to both calls, because a second lambda with the same text is not equal to the first. Writes made directly on `kv` bypass all this and notify nobody.

Two failure cases remain. If a listener throws, the exception reaches the writer after the value is stored, and later listeners are skipped. I prefer that to swallowing the error. A listener that always writes its own key calls itself without end, which is the caller's mistake to avoid. Existing callers register nothing, and the signatures of the put and remove functions do not change, so those calls need no adjustment.

Tests should pin down that a listener is called once per write, with its key, and can already read the new value, and that a write to another key does not call it. They should also cover silence after `removeChangeListener`, a single call after registering twice, and a notification from `removeValueForKey`. For `removeAll`, the useful case has two keys and a listener that writes the other key: the written value must still be there afterwards.

@@ -2,7 +2,8 @@
  * Wraps one MMKV instance behind typed put and get functions keyed by string. Each getter comes as
  * a pair: one overload uses a fixed default and the other takes the caller's default. Doubles and
  * Parcelables go through encode/decode, while the other types use the SharedPreferences-style
- * put/get methods. Every function reads or writes the shared kv field.
+ * put/get methods. All of them read or write the shared kv field. Callers can also listen for a
+ * key: each put and remove function notifies the listeners of the keys it was applied to.
  */
 package com.obneren.libcommon.utils
 
@@ -10,52 +11,65 @@
 
 import com.tencent.mmkv.MMKV
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object KVUtil {
     /**
      * Evaluated the first time KVUtil is accessed, so MMKV must already be initialized by then;
-     * assigning a new instance redirects every function here.
+     * assigning a new instance redirects every put, get and remove function here. Change listeners
+     * stay registered across such an assignment, and the assignment itself notifies nobody.
      */
     var kv: MMKV = MMKV.defaultMMKV()
 
     fun putBool(key: String, bool: Boolean) {
         kv.putBoolean(key, bool)
+        notifyChanged(key)
     }
 
     fun putInt(key: String, intValue: Int) {
         kv.putInt(key, intValue)
+        notifyChanged(key)
     }
 
     fun putLong(key: String, longValue: Long) {
         kv.putLong(key, longValue)
+        notifyChanged(key)
     }
 
     fun putFloat(key: String, floatValue: Float) {
         kv.putFloat(key, floatValue)
+        notifyChanged(key)
     }
 
     fun putDouble(key: String, doubleValue: Double) {
         // Read back with getDouble, which uses decodeDouble to match encode.
         kv.encode(key, doubleValue)
+        notifyChanged(key)
     }
 
     fun putString(key: String, string: String) {
         kv.putString(key, string)
+        notifyChanged(key)
     }
 
     fun putBytes(key: String, array: ByteArray) {
         kv.putBytes(key, array)
+        notifyChanged(key)
     }
 
     fun putStringSet(key: String, stringSet: Set<String>): Unit {
         kv.putStringSet(key, stringSet)
+        notifyChanged(key)
     }
 
     fun putParcelable(key: String, parcelValue: Parcelable) {
         kv.encode(key, parcelValue)
+        notifyChanged(key)
     }
 
     fun removeValueForKey(key: String) {
         kv.removeValueForKey(key)
+        notifyChanged(key)
     }
 
     /**
@@ -67,6 +81,11 @@
         for (key in keys) {
             kv.remove(key)
         }
+        // Notify only once every key is gone: a listener then never sees a half-cleared store, and
+        // a value it writes in response is not removed by the loop above.
+        for (key in keys) {
+            notifyChanged(key)
+        }
     }
 
     /**
@@ -74,6 +93,43 @@
      */
     fun removeValueForKeys(stringArray: Array<String>) {
         kv.removeValuesForKeys(stringArray)
+        for (key in stringArray) {
+            notifyChanged(key)
+        }
+    }
+
+    /**
+     * Key and listener pairs, in the order they were added. Copy-on-write, because a listener may
+     * add or remove listeners while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<Pair<String, (String) -> Unit>>()
+
+    /**
+     * Calls listener with the key after each put or remove made through KVUtil for that key.
+     * Writing an equal value or removing an absent key by name counts too; writing to kv directly
+     * does not.
+     *
+     * The listener runs on the thread that made the change. It is held until
+     * removeChangeListener is called, so a screen must unregister when it goes away. Adding the
+     * same listener for the same key again has no effect.
+     */
+    fun addChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.add(key to listener)
+    }
+
+    /**
+     * Stops the calls for this key. Pass the same function object that was added.
+     */
+    fun removeChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.remove(key to listener)
+    }
+
+    private fun notifyChanged(key: String) {
+        for ((listenedKey, listener) in changeListeners) {
+            if (listenedKey == key) {
+                listener(key)
+            }
+        }
     }
 
     /**
